A user can back out of a book while it is still opening. Today such an open can only be left as it is or marked as failed. Left alone, its missing end time badly distorts the average open time for that book type. Marked as failed, it makes our failure count look worse than it is.

Callers should be able to record an abandoned open as its own outcome and ask how many there were per type. These records should stay out of the open and close averages. An open that already finished must not become abandoned, and a failed one counts only as failed. Read totals and existing counts stay as they are.

A Performance record carries one flag about its outcome, isfailed. Both averaging methods take every record of the requested type that has not failed, so as far as the averages are concerned a record is either a failure or a good measurement. Opening a book has a third ending: the user gives up before it is done. Nothing broke, yet nothing was measured either, and the class has no way to say so.

The harm comes from how the open time is computed. The private getOpenTime returns mOpenEndTime minus mOpenStartTime, and both fields default to 0. When the start is set and the end never is, the result is minus the start time. The start is probably a wall clock value in milliseconds, so a single abandoned open pushes the sum far below zero and takes the average with it.

Small numbers show it. Take three records of one type: one opens from 1000 to 1100, one from 2000 to 2251, and one starts at 5000 and is abandoned with its end still 0. Today the sum is 100 + 251 - 5000 = -4649 over a count of 3, and integer division gives -1549. Once the third is marked as cancelled, it is skipped in both the sum and the count, and the result is 351 / 2 = 175. An abandoned record with neither time set does quieter damage: it adds 0 but still counts, giving 351 / 3 = 117 today and 175 when marked.

Calling setFailed for these opens would repair the averages, but at the wrong price. Failed records are what getOpenFailedCount reports, so an impatient user would look the same as a broken file. I therefore want a separate flag, iscancelled, set by setOpenCancelled and counted per type by getOpenCancelledCount. A caller can then tell slow opens that people give up on from opens that go wrong.

I also consider having the averages silently drop any record whose end time is 0. That needs no new call, but it changes results for callers who do nothing differently, including the case where unset open times contribute 0, which the comment in getOpenTime describes on purpose. It would also give no count of abandoned opens, which is the useful figure here. An explicit mark keeps the averages as they are for anyone who never uses it, because the flag defaults to false.

Timing matters in the setter. A back press can arrive just after the open completes, and a caller may well cancel on every exit path without checking. If mOpenEndTime is already nonzero, the measurement is complete and worth keeping, so setOpenCancelled does nothing in that case. With an end of 1100 already stored, a late call leaves the record in the average with its 100. I do not require a start time, since a record cancelled before its start is set is abandoned just the same. In the other order, an end time stored after the cancel does not clear the flag, so the record stays out of the averages. Like setFailed, the new setter works on mCurPerformance and needs a current record.

The two flags can both end up true, for instance when a loader reports an error after the user has left. I let failure win in the cancelled count, so one record is never reported under both headings. For the averages the order of the marks makes no difference, because either flag is enough to exclude the record. That shared rule goes into a small private helper, isTimed, used by both averaging methods so that they cannot drift apart.

The close average needs the same exclusion. Quitting a book that never finished opening is not a normal quit, and a cancelled record with no quit times would probably add 0 while still raising the count, making closes look faster than they are. The read total is different: the class comment says only failed records are left out of it, and I keep it that way, since any reading time that was recorded should not vanish because of this mark. getOpenCount also keeps its present behaviour.

Several comments have to follow. The class comment must explain where cancelled opens are and are not counted, the comment on the open average must stop speaking only of successful records, and the one above getCloseTime must mention cancelled records as well as failed ones. The remark about unset open times contributing 0 also needs its exception.

A test should pin down the three-record example at 175, with a cancelled count of 1 for that type and 0 for another. It should also check that cancelling after the open has ended changes neither the average nor the count, that a record marked both ways is missing from the cancelled count, and that a type holding only cancelled records averages 0. The fields are public, so a test can set fixed times directly and need not rely on the clock.

@@ -3,7 +3,8 @@
  * call, and aggregates them per book type. The setters and the read-time methods all act on
  * mCurPerformance, so initPerformance must run first or they throw a NullPointerException. Records
  * stay in the list until clear is called. Failed records are left out of the time averages and the
- * read total, but getOpenFailedCount counts them.
+ * read total, but getOpenFailedCount counts them. Cancelled opens are left out of the time averages
+ * only, and getOpenCancelledCount counts them.
  */
 package com.qq.reader.common.monitor;
 
@@ -89,6 +90,19 @@
 		mCurPerformance.isfailed = true;
 	}
 
+	/**
+	 * Marks the current open as given up by the user before it finished. It is neither a failure
+	 * nor a usable measurement, so it is left out of the time averages and counted by
+	 * getOpenCancelledCount.
+	 */
+	public void setOpenCancelled() {
+		// An end time other than 0 means the open has already finished, so a late call changes
+		// nothing and the record stays in the averages.
+		if (0 == mCurPerformance.mOpenEndTime) {
+			mCurPerformance.iscancelled = true;
+		}
+	}
+
 	public int getOpenCount(int type) {
 		int opencount = 0;
 		for (int iter = 0; iter < mPerformanceList.size(); iter++) {
@@ -111,18 +125,32 @@
 		return opencount;
 	}
 
+	/**
+	 * Counts the cancelled opens of the type. A record that also failed counts only as a failure,
+	 * so no record is reported under both headings.
+	 */
+	public int getOpenCancelledCount(int type) {
+		int cancelcount = 0;
+		for (Performance p : mPerformanceList) {
+			if (null != p && p.type == type && p.iscancelled && !p.isfailed) {
+				cancelcount++;
+			}
+		}
+		return cancelcount;
+	}
+
 	public long getOpenTime(int type) {
 		long opentime = 0;
 		int count = 0;
 		for (Performance p : mPerformanceList) {
-			if (p.type == type && !p.isfailed) {
+			if (p.type == type && isTimed(p)) {
 				// 忽略异常
 				opentime += getOpenTime(p);
 				count++;
 			}
 		}
-		// Integer average over the successful records of the type. For example, open times of 100
-		// and 251 give 351 / 2 = 175, and no matching records give 0.
+		// Integer average over the records of the type that neither failed nor were cancelled. For
+		// example, open times of 100 and 251 give 351 / 2 = 175, and no matching records give 0.
 		return count == 0 ? 0 : opentime / count;
 	}
 
@@ -140,13 +168,13 @@
 	}
 
 	/**
-	 * 获取指定类型未失败记录的平均退出时间
+	 * 获取指定类型未失败且未取消记录的平均退出时间
 	 */
 	public long getCloseTime(int type) {
 		long closetime = 0;
 		int count = 0;
 		for (Performance p : mPerformanceList) {
-			if (p.type == type && !p.isfailed) {
+			if (p.type == type && isTimed(p)) {
 				// 忽略异常
 				closetime += getQuitTime(p);
 				count++;
@@ -155,9 +183,16 @@
 		return count == 0 ? 0 : closetime / count;
 	}
 
+	/**
+	 * Only records that neither failed nor were cancelled take part in the time averages.
+	 */
+	private boolean isTimed(Performance p) {
+		return !p.isfailed && !p.iscancelled;
+	}
+
 	private long getOpenTime(Performance p) {
 		// Both times default to 0, so a record whose open times were never set contributes 0 to
-		// the average.
+		// the average, unless it is left out as failed or cancelled.
 		return p.mOpenEndTime - p.mOpenStartTime;
 	}
 
@@ -171,6 +206,10 @@
 	public class Performance {
 		public int type;
 		public boolean isfailed = false;
+		/**
+		 * Set when the user gave up before the open finished.
+		 */
+		public boolean iscancelled = false;
 		public long mOpenStartTime = 0;
 		public long mOpenEndTime = 0;
 		public long mQuitStartTime = 0;
